Character loading loses bitmaps that nothing ever frees. Asking for more than three frames per movement decodes the extra frames and then throws them away. Loading a character id a second time drops its previous frames without recycling them. If a frame asset is missing partway through a set, the frames already decoded for that set are lost when the error propagates. On a device this means native bitmap memory piles up across reloads and failed loads. Every frame that is decoded should either end up in the character table, where destroy frees it, or be freed right away.

Today loadFrames allocates Math.max(3, count) slots and decodes every frame from 0 to count - 1. loadStander and loadCharacter only copy indexes 0 to 2 into the CharacterFrames fields, and destroy only walks those nine fields. So with count 5, frames 3 and 4 of each movement are decoded and then become unreachable once the local array goes out of scope. The comment there even says they are loaded but never taken. For loadCharacter with count 5 that is six orphaned bitmaps: two each for stander, up and down. They are never recycled, and on Android that means native memory held until the garbage collector happens to finalize them.

The second source is reloading. getCharacter returns the existing slot when character[id] is already set. loadStander and loadCharacter then overwrite stander0..down2 with fresh bitmaps, and the old ones are simply dropped. Reloading one id with count 3 loses nine bitmaps that destroy can no longer reach.

The third source is failure partway through. If getFileBitmap throws for, say, name_up2, the loop in loadFrames has already decoded up0 and up1 into the local array. The exception leaves the method and those two bitmaps are lost. In loadCharacter, if the down set fails after the up set loaded, the up array has already replaced the slot's up frames.

The fix follows one rule: every decoded bitmap is either stored in the table or freed at once. loadFrames will decode only min(3, count) frames into a fixed three-slot array. It can never store more, so decoding more is pure waste. I considered keeping the extra frames somewhere, but CharacterFrames has exactly three fields per movement and callers read those fields by name, so there is nowhere for them to go.

loadFrames also catches IOException, frees whatever it has in its array, and rethrows. That keeps the existing exception contract for callers, who probably catch it and report it through addError. loadCharacter loads up, then down. If down fails, it frees the up array before rethrowing. Only after both sets are in hand does it free the slot's current up and down frames and assign the new ones. loadStander works the same way for its three frames. Freeing only after the new set has fully loaded means a failed reload leaves the previous frames intact and usable, rather than leaving the slot half-recycled.

I keep the getCharacter call ahead of the loading in both methods. That way a failed load still grows the table and leaves an empty slot, as it does today, rather than an array too short for the id. A small private helper, freeFrames, passes each bitmap to ArbGlobalGame.freeBitmap, which ignores null. The partial-failure path, the reload path and destroy all share it, so destroy walks the same nine fields through one place. A freshly created slot has all-null fields, so freeing them on the first load is a no-op.

One edge: if loadCharacter's stander reload succeeds but its up set then fails, the slot keeps the new stander frames and the old up and down frames. Nothing leaks and every stored frame is still valid, so I accept this rather than staging all three sets across two methods. Count 1 still yields slots 1 and 2 null, as now. A count of 0 or below decodes nothing, as before. The old frames are recycled on reload, so a caller that cached a reference to an old frame outside the table would now draw a recycled bitmap. The game presumably reads frames through character[id] each frame, but that still has to be checked.

A test should pin down four things. With count 5, exactly three assets per movement are opened. After a second loadCharacter on the same id, the first set of bitmaps report isRecycled. When name_up2 is missing, up0 and up1 are recycled, the exception still reaches the caller, and the slot's previous up frames are untouched.

@@ -84,13 +84,26 @@
 	}
 
 	private Bitmap[] loadFrames(String name, int count) throws IOException {
-		// At least three slots so callers can always read indexes 0 to 2: with count 1, slots 1
-		// and 2 stay null; with count 5, frames 3 and 4 are loaded but callers only take the first
-		// three.
-		Bitmap[] frames = new Bitmap[Math.max(3, count)];
-		for (int i = 0; i < count; i++)
-			frames[i] = getFileBitmap(name + i);
+		// Always three slots so callers can read indexes 0 to 2, and never more frames than that:
+		// with count 1, slots 1 and 2 stay null; with count 5, only frames 0 to 2 are decoded,
+		// since nothing would hold or free frames 3 and 4.
+		Bitmap[] frames = new Bitmap[3];
+		int loaded = Math.min(3, count);
+		try {
+			for (int i = 0; i < loaded; i++)
+				frames[i] = getFileBitmap(name + i);
+		} catch (IOException e) {
+			// A missing frame frees the ones already decoded instead of leaving them unreachable.
+			freeFrames(frames);
+			throw e;
+		}
 		return frames;
+	}
+
+	private static void freeFrames(Bitmap... frames) {
+		// freeBitmap ignores null, so empty slots are skipped.
+		for (Bitmap bmp : frames)
+			ArbGlobalGame.freeBitmap(bmp);
 	}
 
 	private CharacterFrames getCharacter(int id) {
@@ -108,10 +121,18 @@
 		loadStander(id, name, count);
 		CharacterFrames c = getCharacter(id);
 		Bitmap[] up = loadFrames(name + "_up", count);
+		Bitmap[] down;
+		try {
+			down = loadFrames(name + "_down", count);
+		} catch (IOException e) {
+			freeFrames(up);
+			throw e;
+		}
+		// A reload replaces the frames, so the previous ones are freed rather than dropped.
+		freeFrames(c.up0, c.up1, c.up2, c.down0, c.down1, c.down2);
 		c.up0 = up[0];
 		c.up1 = up[1];
 		c.up2 = up[2];
-		Bitmap[] down = loadFrames(name + "_down", count);
 		c.down0 = down[0];
 		c.down1 = down[1];
 		c.down2 = down[2];
@@ -121,6 +142,8 @@
 	public void loadStander(int id, String name, int count) throws IOException {
 		CharacterFrames c = getCharacter(id);
 		Bitmap[] stander = loadFrames(name + "_stander", count);
+		// A reload replaces the frames, so the previous ones are freed rather than dropped.
+		freeFrames(c.stander0, c.stander1, c.stander2);
 		c.stander0 = stander[0];
 		c.stander1 = stander[1];
 		c.stander2 = stander[2];
@@ -193,12 +216,11 @@
 
 	/** Frees the character frames. */
 	public void destroy() {
-		// Empty slots and frames are skipped; freeBitmap ignores null.
+		// Empty slots and frames are skipped; freeFrames ignores null.
 		for (CharacterFrames c : character)
 			if (c != null)
-				for (Bitmap bmp : new Bitmap[] { c.stander0, c.stander1, c.stander2, c.up0,
-						c.up1, c.up2, c.down0, c.down1, c.down2 })
-					ArbGlobalGame.freeBitmap(bmp);
+				freeFrames(c.stander0, c.stander1, c.stander2, c.up0, c.up1, c.up2, c.down0,
+						c.down1, c.down2);
 	}
 
 	// ////////////////Log////////////////
